The on-video controls always hide themselves five seconds after they are shown, and the embedding screen cannot change that. Some layouts want the fullscreen button or controller bar to stay up longer or shorter. Callers should be able to choose the auto-hide delay, with five seconds remaining the default.

Today `startTime` builds its `CountDownTimer` with a hard-coded 5000 ms and 1000 ms tick, and only does so once while `mDownTimer` is null. `setDownTimer` then cancels and restarts that same timer, so every show lasts exactly five seconds. The delay is fixed when the timer is constructed. That means a new duration has to be stored in a field that `startTime` reads. It also means a timer that already exists must be rebuilt, because restarting it would keep the old length.

I will add a `mAutoHideDelay` field that defaults to 5000 and a public setter `setAutoHideDelay`, which `startTime` uses instead of the literal. The alternative would be a delay argument on `startTime`. But `startTime` is only called from inside the view, through `onStart` during `setStream`, and `setDownTimer` restarts without any length, so a stored field is the natural place. When the setter runs and a timer already exists, it cancels the timer, clears `mDownTimer` and calls `startTime` again. The new delay therefore takes effect at once, and the countdown restarts just as `setDownTimer` would restart it. When no timer exists yet, only the field changes. The timer will pick it up when `onStart` decides to start one, which happens for live type 1 or role 0. In that second case the setter does not start a timer itself, so auto-hide still follows the existing rule.

Edge cases: a zero or negative delay would make the countdown finish at once, or behave strangely, so the setter ignores values of zero or less and keeps the previous delay. Rebuilding a timer that has already finished will fire one more hide on controls that are already hidden. That only animates a GONE button, or the bar, to the position it already holds. The comments that speak of five seconds are the class header, the `startTime` javadoc and the `videoControlAnimator` javadoc. They have to say instead that five seconds is only the default.

For example, calling `setAutoHideDelay(3000)` before `setStream` with live type 1 currently has no equivalent: the button hides 5000 ms after a touch. With the setter, it hides after 3000 ms, and each later touch that shows it restarts a 3000 ms countdown. `setAutoHideDelay(0)` leaves the delay at 5000. A test should check the default of 5000, the rejection of values of zero or less, and that changing the delay while a timer exists rebuilds it with the new length.

@@ -5,7 +5,8 @@
  * setCurrentDocStatus creates the board, and the name it builds from fileId is later used to
  * destroy the board and to delete its messages. Pausing swaps the live surface for a captured
  * still frame, which setChildViewSize rescales along with the board. Touches show or toggle the
- * controls, and a five second timer, once started, hides them again; live type 1 animates the
+ * controls, and a hide timer (five seconds unless changed with setAutoHideDelay), once started,
+ * hides them again; live type 1 animates the
  * fullscreen buttons, while other types slide the controller bar.
  */
 package com.ralvovo.viewUi;
@@ -103,6 +104,8 @@
 
     //自动隐藏
     private CountDownTimer mDownTimer;
+    //自动隐藏延时(毫秒)
+    private long mAutoHideDelay = 5000;
     //自动隐藏动画值
     private float mAnimTransValus;
     /**
@@ -232,14 +235,30 @@
     }
 
     /**
+     * Sets how long shown controls stay up before hiding; values of zero or less are ignored. If
+     * the hide timer already exists it is rebuilt with the new delay and restarted.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            return;
+        }
+        mAutoHideDelay = delayMillis;
+        if (mDownTimer != null) {
+            mDownTimer.cancel();
+            mDownTimer = null;
+            startTime();
+        }
+    }
+
+    /**
      * Creates and starts the hide timer only once, so later calls do nothing while it exists;
-     * setDownTimer restarts it. After 5000 ms the controls hide, with the animation chosen by live
-     * type.
+     * setDownTimer restarts it. After the auto-hide delay (5000 ms by default) the controls hide,
+     * with the animation chosen by live type.
      */
     public void startTime() {
         //定时隐藏控件
         if (mDownTimer == null) {
-            mDownTimer = new CountDownTimer(5000, 1000) {
+            mDownTimer = new CountDownTimer(mAutoHideDelay, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
 
@@ -259,7 +278,7 @@
 
     /**
      * Both directions animate translationY over 300 ms from wherever the bar currently is; showing
-     * also restarts the hide timer, giving the bar another five seconds.
+     * also restarts the hide timer, giving the bar the full auto-hide delay again.
      */
     private void videoControlAnimator(boolean isShow) {
         ObjectAnimator animator;
